The tests for how the HTTP observer routes answers only look at one side of the callback. Nothing records whether success was called, so an error answer that reached success as well as, or instead of, fail would go unnoticed. The "other codes" case also covers a single code, 403, on an observer with no activity. It should be pinned that several unrouted codes each reach fail once, in order and with their own message. It should also be pinned that an observer bound to an activity still passes such a code to fail.

The test's callback() helper builds a RequestCallBack whose fail appends "code msg" to the fails list and whose success does nothing. That works for the question the file asks today, which answers land in fail. It leaves the other half of the contract open. If HttpObserver ever handed a 400, 401 or unrouted answer to success, none of the three tests would notice. The first test checks only that fails stays empty after the login and real-name cases. An observer that silently called success for those cases would pass that check just as well as a correct one.

The first thing I want, then, is a second record next to fails: a successes list that callback()'s success fills with String.valueOf(data). JUnit 4 creates a new test object per method, and the existing comment on fails already relies on that, so the new list also starts empty in every test without any reset in setUp. With it, the first test can assert that both lists are empty after the routed requests. "Neither fail nor success" is the real meaning of routed: the observer opens a screen or a dialog and the caller's callback stays quiet.

The second gap is in otherCodesGoToFailWithTheServersMessage. It feeds one answer, code 403 with msg 请先绑定银行卡, into an observer built without an activity, and checks that fails reads "[403 请先绑定银行卡]". That pins one code only. An observer that mapped every non-routed code to the same fixed message, or that reported the first code it ever saw, could still satisfy it. I want a case that feeds several different unrouted codes with different messages and checks that the list records each pair in arrival order. For that I use 403, 404 and 500 with three distinct messages. The class comment describes the routing as 400 login, 401 real name, 402 session gone, and everything else to fail. These three sit outside the routed set and away from the usual success values, so by the file's own description they must all reach fail.

I build a fresh HttpObserver for each answer rather than calling onNext three times on one observer. Each real request in this app gets its own observer, and a second onNext on one instance would test something the app never does. Reusing one instance could also trip over whatever state the observer keeps after the first answer, which I would rather not depend on. The expected value becomes "[403 请先绑定银行卡, 404 接口不存在, 500 服务器繁忙]". That is ArrayList's toString, the same bracketed form the existing assertion already uses, and it shows count, order, codes and messages in one comparison.

The third gap is the activity. The class comment says a code outside the routed cases must reach fail, and it does not limit that to observers without an activity. The only unrouted test builds HttpObserver with callback() alone, though. The two-argument constructor, which request() uses with a MainActivity, is exercised only with codes that open screens or dialogs. A bound observer could plausibly take another path that shows a toast or dialog and forgets the callback, so I add a case that builds a MainActivity the same way the first test does. It feeds a 403 into new HttpObserver<>(main, callback()) directly through onNext and expects exactly "[403 请先绑定银行卡]" in fails and nothing in successes.

Feeding answers straight into onNext keeps these cases off the network and off the schedulers. That fits how the existing third test already works. Going through AppServer would need the stub server to answer with arbitrary codes, and it may not offer that. It would also bring in waitUntil polling that adds nothing to the question of where an answer lands.

To avoid writing the JSON string out four more times, I add a small static helper, answer(code, msg). It builds the same shape of string the third test parses, {"code":N,"msg":"..."}, and runs it through JsonUtil.fromJson with HttpData.class. It returns the raw HttpData type, because that is what the existing line passes to onNext. Keeping the raw type means the new calls compile exactly as the existing one does. I leave the existing third test's literal JSON alone rather than rewriting it through the helper. It stays as the one case written out in full, and the helper's comment points back to it.

The third test itself gains one more assertion, that successes is empty. A 403 reaching fail once is the point. A 403 that also reached success would be a worse bug, and the existing check would miss it.

Two examples show what changes. Take the new three-code case as it would run against today's callback(). fails would hold three entries and nothing would look at success at all. Now an observer that called success(null) for the 500 as well would leave successes holding "null". The assertEquals(0, successes.size()) would fail at 1 instead of passing. For the first test, the routed requests end with fails empty today. Under the new lines the test also requires successes to be empty, so a login redirect that fell through to success is caught.

For the message text, the unrouted messages are plain words with no quotes or backslashes. Building the JSON by concatenation therefore produces valid input for JsonUtil, with no escaping to worry about. The helper is only ever called with such literals from this file. I keep the messages free of anything that would need escaping rather than adding escaping logic to a test helper.

Besides the new field, helper and two test methods, the header comment at the top needs updating. It now says that every callback appends to the shared fails list, so that the first test can check that routed codes never reach fail. After this work both lists are filled, and the unrouted case is claimed for bound and unbound observers alike, so the comment has to say that. The javadoc on callback() currently says success is left empty because the tests only look at fail. That becomes false, so it is rewritten too.

Nothing existing is loosened. The fails assertions in the first and third tests keep their exact expected values, and the logout test is untouched. request(), setUp and the server wiring stay as they are. What the new tests pin down is narrow: every unrouted code reaches fail exactly once with its own code and msg, in order, whether or not an activity is bound, and no routed or unrouted error ever reaches success.

@@ -3,8 +3,10 @@
  * answer ends up. A request from MainActivity before any login must open LoginActivity, and a new
  * user without real-name verification must get the confirm dialog. A logout with a token the
  * server does not know must clear the stored account and return to MainActivity. A code outside
- * those cases must reach the callback's fail. Every callback from callback() appends to the shared
- * fails list, so the first test can also check that the routed codes never reach fail.
+ * those cases must reach the callback's fail, whether or not the observer is bound to an activity,
+ * and each such answer must reach it once with its own code and msg. Every callback from
+ * callback() appends to the shared fails or successes list, so the tests can also check that the
+ * routed codes never reach fail and that no error answer is taken for a success.
  */
 package com.evlanex.njhealthy.http;
 
@@ -53,6 +55,11 @@
      * method, so each test starts with an empty list.
      */
     private final List<String> fails = new ArrayList<>();
+    /**
+     * Holds one entry per success call, so a test can check that an answer meant for fail or for
+     * a routed screen is never also handed to success. Like fails, it starts empty in each test.
+     */
+    private final List<String> successes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,6 +87,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // Neither the login case nor the real-name case may be passed on to fail.
         assertEquals(0, fails.size());
+        // They must not be taken for a success either.
+        assertEquals(0, successes.size());
     }
 
     @Test
@@ -111,6 +120,33 @@
         // The list's toString wraps the single entry in brackets, so this shows that fail ran
         // exactly once, with code 403 and the server's msg.
         assertEquals("[403 请先绑定银行卡]", fails.toString());
+        // An error answer must reach fail only, never success.
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void everyOtherCodeReachesFailOnceInOrder() {
+        int[] codes = {403, 404, 500};
+        String[] msgs = {"请先绑定银行卡", "接口不存在", "服务器繁忙"};
+        // A fresh observer per answer, as each real request gets its own.
+        for (int i = 0; i < codes.length; i++) {
+            HttpObserver<Object> observer = new HttpObserver<>(callback());
+            observer.onNext(answer(codes[i], msgs[i]));
+        }
+        // One entry per answer, in arrival order, each with its own code and the server's msg.
+        assertEquals("[403 请先绑定银行卡, 404 接口不存在, 500 服务器繁忙]", fails.toString());
+        assertEquals(0, successes.size());
+    }
+
+    @Test
+    public void otherCodesGoToFailEvenWithAnActivity() {
+        // Bound to an activity like the observers request() builds, but fed directly so the
+        // answer is not one of the routed codes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HttpObserver<Object> observer = new HttpObserver<>(main, callback());
+        observer.onNext(answer(403, "请先绑定银行卡"));
+        assertEquals("[403 请先绑定银行卡]", fails.toString());
+        assertEquals(0, successes.size());
     }
 
     /**
@@ -122,12 +158,14 @@
     }
 
     /**
-     * success is left empty because these tests only look at which answers reach fail.
+     * success and fail each append to their own list, so a test can check which of the two an
+     * answer reached and that it reached only that one.
      */
     private <T> RequestCallBack<T> callback() {
         return new RequestCallBack<T>() {
             @Override
             public void success(T data) {
+                successes.add(String.valueOf(data));
             }
 
             @Override
@@ -136,4 +174,12 @@
             }
         };
     }
+
+    /**
+     * Parses an answer with the given code and msg the same way the third test parses its JSON,
+     * so a test can feed onNext several answers without writing out each string.
+     */
+    private static HttpData answer(int code, String msg) {
+        return JsonUtil.fromJson("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", HttpData.class);
+    }
 }
